On the front of the drawn card, fields run into each other. For ordinary cards the expiry box covers the bottom of the card number, and on AMEX the security code covers the number's upper right corner. Left edges are also uneven, and expiry and name sit at different heights depending on card type.

Front fields should never overlap and should share one left edge, apart from the ordinary card's expiry, which stays mid-card. Both layouts should use the same rows, and the AMEX code should end flush with the number. Keep the number field, all field sizes and the rear face unchanged.

The rectangles are plain numbers in a 354 by 236 space, so I can check them by arithmetic. The number field is 16,100 with size 320 by 40 in both lists, which means it covers x 16 to 336 and y 100 to 140. Everything else on the front has to stay out of that band, and in each list one field does not.

In the standard list the expiry rectangle is 140,135 with size 70 by 35. It starts at y 135 while the number runs to 140, so the two share a strip 70 wide and 5 high. A point such as 170,138 lies inside both fields. Whatever is drawn or highlighted for one of them at that spot lands on the other as well.

In the AMEX list the expiry is fine at y 143, but the security code is 284,72 with size 56 by 40. It reaches down to y 112 and right to x 340. The shared area with the number is x 284 to 336 and y 100 to 112, so 52 by 12, which is worse than the standard case. The point 300,106 belongs to both fields there. The code also sticks out 4 units past the number's right edge.

The left edges are a smaller flaw of the same kind. The number starts at 16, the standard name at 23, the AMEX name at 20 and the AMEX expiry at 25. None of these steps is large enough to look deliberate, and on a big drawing they scale up with everything else. I see nothing in the values or the comments that explains them.

The rows differ between the lists too: expiry is at 135 or 143, and name at 174 or 180. FacePresenter takes its fields from fieldsFor with a card type, and the type probably becomes known while the user is still typing the number. A switch to AMEX then moves the name by a few units for no benefit. One set of rows removes that vertical jump, although the expiry still moves sideways because its column differs by design.

The first decision is which field gives way. I keep the number rectangle exactly where it is. It is the one thing both lists already agree on, it is the widest field, and it is the one most likely to have focus when the layout changes. Moving it up would cure the standard overlap but make the AMEX one deeper, and shrinking it would probably shrink the digits drawn in it.

So the others move around it. The AMEX list already leaves 3 units between the number and the expiry, and I take that as the gap everywhere. Expiry goes to 100 + 40 + 3 = 143 in both lists. Its bottom is then 178, and the name goes to 181. The name ends at 225, still inside the 236 high space, with 11 units left below it.

For the AMEX code, the place above the number at the right is correct in principle; it is only too low. Its top becomes 100 - 3 - 40 = 57, so it ends at 97 and clears the number by 3. I set its x to 336 - 56 = 280, which makes its right edge meet the number's right edge at 336. Its size stays 56 by 40.

The name in both lists and the AMEX expiry start at 16. The standard expiry keeps x 140, because a mid-card expiry is a real difference between the two layouts and not a slip. The name spans x 16 to 146 and so still passes under the start of that expiry, but with the expiry ending at 178 and the name starting at 181 they do not touch.

I could simply type better numbers into the same calls, and it would look right today. That is how the present overlaps can sit unnoticed, though: nothing in 135 says that it must exceed 140. I prefer to write the row tops as sums of the row above, its height and the gap. If someone later makes the number taller, expiry and name follow it, and the AMEX code stays clear because its top is worked out upwards from the number. The names are private, so nothing outside the class depends on them.

With values, take a drawing of 708 by 472, where every reference unit doubles. Under the present numbers the standard number field ends at 280 and the expiry starts at 270, an overlap of 10. Under the new ones the expiry starts at 286, which leaves 6 clear. On AMEX the code now spans 144 to 224 against a number that begins at 200; afterwards it spans 114 to 194. The point 170,138 in reference units then belongs to the number alone, and so does 300,106.

Callers need no change. The lists keep their types, their four entries and their order, and only coordinates differ. CreditCardFaceView passes a rectangle to scaleBounds to get its scaled focus rectangle, so it picks up the new positions on its own. The security code of the standard card sits alone on the rear face and has nothing to collide with, so I leave it alone. The comments that give x 284 and the old lower left positions do become false, and they have to be rewritten along with the numbers.

The one thing I cannot settle by arithmetic is the artwork. The logo is probably drawn near the top of the front face, and the AMEX code moves 15 units up towards it. If the background image has printed guides for the fields, small shifts could show against them as well. Both front backgrounds should be looked at on a device, at a small and a large drawing size, before this is called finished.

A test should pin the rule before the coordinates. For AMEX and for one other type, take the fields on the front face, compare every pair and assert that their rectangles do not intersect, then assert that each one lies inside 354 by 236. A second check should assert that number, expiry and name have equal y values in both lists, and that the number is still 16,100,320,40. Against the present numbers the intersection check fails for both lists, once for each overlap described above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and images for a drawn credit card. A static initializer builds two fixed
  * lists of four field rectangles (number, expiry, name, security code), one for AMEX and one for
- * every other card type, all in a 354 by 236 reference space. fieldsFor picks a list, and
+ * every other card type, all in a 354 by 236 reference space. Both lists use the same front rows,
+ * and no two fields on one face overlap. fieldsFor picks a list, and
  * scaleBounds maps any of its rectangles to the real drawing size. The image lookups pick front,
  * rear and large artwork by card type.
  */
@@ -20,13 +21,48 @@
 
 public final class CardLayouts {
     /**
+     * Left edge shared by the front fields, in reference units. Only the standard expiry field
+     * starts further right.
+     */
+    private static final double FRONT_LEFT = 16.0d;
+    /**
+     * Right edge of the number field. The AMEX security code above it ends at the same x.
+     */
+    private static final double FRONT_RIGHT = 336.0d;
+    /**
+     * Clear space between a front field and the one above or below it.
+     */
+    private static final double FIELD_GAP = 3.0d;
+
+    private static final double NUMBER_HEIGHT = 40.0d;
+    private static final double EXPIRATION_WIDTH = 70.0d;
+    private static final double EXPIRATION_HEIGHT = 35.0d;
+    private static final double NAME_WIDTH = 130.0d;
+    private static final double NAME_HEIGHT = 44.0d;
+    private static final double AMEX_CODE_WIDTH = 56.0d;
+    private static final double AMEX_CODE_HEIGHT = 40.0d;
+
+    /**
+     * Tops of the front rows: number at 100, expiry at 143, name at 181. Each row is placed from
+     * the one above it, so a change of height cannot make two rows overlap.
+     */
+    private static final double NUMBER_TOP = 100.0d;
+    private static final double EXPIRATION_TOP = NUMBER_TOP + NUMBER_HEIGHT + FIELD_GAP;
+    private static final double NAME_TOP = EXPIRATION_TOP + EXPIRATION_HEIGHT + FIELD_GAP;
+    /**
+     * The AMEX security code sits above the number row, so its top (57) is measured upwards.
+     */
+    private static final double AMEX_CODE_TOP = NUMBER_TOP - FIELD_GAP - AMEX_CODE_HEIGHT;
+
+    /**
      * AMEX layout: all four fields sit on the front face, with the security code at the upper
-     * right (x 284).
+     * right, just above the number and flush with its right edge.
      */
     private static final List<CreditCardFieldLayoutSource> amexFields;
     /**
      * Layout for every non-AMEX type, including UNKNOWN and null: the security code is placed on
-     * the rear face.
+     * the rear face. The front rows match the AMEX ones, but the expiry field sits mid-card
+     * (x 140).
      */
     private static final List<CreditCardFieldLayoutSource> standardFields;
 
@@ -34,7 +70,12 @@
         CreditCardFieldLayout.CreditCardFieldLayoutBuilder fieldType = CreditCardFieldLayout.builder()
                 .fieldType(CreditCardFieldType.NUMBER)
                 .frontFace(true)
-                .layoutRect(RectangleImpl.builder().x(16.0d).y(100.0d).width(320.0d).height(40.0d).build());
+                .layoutRect(RectangleImpl.builder()
+                        .x(FRONT_LEFT)
+                        .y(NUMBER_TOP)
+                        .width(FRONT_RIGHT - FRONT_LEFT)
+                        .height(NUMBER_HEIGHT)
+                        .build());
 
         // Each RectangleImpl builder is used for exactly one rectangle. This one serves the expiry
         // field, so it must exist before that field is built.
@@ -44,7 +85,12 @@
         CreditCardFieldLayout.CreditCardFieldLayoutBuilder fieldType2 = CreditCardFieldLayout.builder()
                 .fieldType(CreditCardFieldType.EXPIRATION_DATE)
                 .frontFace(true)
-                .layoutRect(rectangleBuilder.x(140.0d).y(135.0d).width(70.0d).height(35.0d).build());
+                .layoutRect(rectangleBuilder
+                        .x(140.0d)
+                        .y(EXPIRATION_TOP)
+                        .width(EXPIRATION_WIDTH)
+                        .height(EXPIRATION_HEIGHT)
+                        .build());
 
         RectangleImpl.RectangleBuilder rectangleBuilder2 = RectangleImpl.builder();
         CreditCardFieldLayout expirationDateLayout = fieldType2.build();
@@ -52,7 +98,12 @@
         CreditCardFieldLayout.CreditCardFieldLayoutBuilder fieldType3 = CreditCardFieldLayout.builder()
                 .fieldType(CreditCardFieldType.NAME)
                 .frontFace(true)
-                .layoutRect(rectangleBuilder2.x(23.0d).y(174.0d).width(130.0d).height(44.0d).build());
+                .layoutRect(rectangleBuilder2
+                        .x(FRONT_LEFT)
+                        .y(NAME_TOP)
+                        .width(NAME_WIDTH)
+                        .height(NAME_HEIGHT)
+                        .build());
 
         RectangleImpl.RectangleBuilder rectangleBuilder3 = RectangleImpl.builder();
         CreditCardFieldLayout nameLayout = fieldType3.build();
@@ -73,28 +124,49 @@
                 nameLayout,
                 securityCodeLayout);
 
-        // The number rectangle matches the standard list, but expiry and name sit lower left
-        // (25,143 and 20,180), and the security code is on the front at 284,72, 56 by 40.
+        // The number and name rectangles match the standard list. The expiry field is in the same
+        // row but starts at the left edge, and the security code is on the front at 280,57,
+        // 56 by 40, so that it ends above the number field.
         amexFields = Arrays.asList(
                 CreditCardFieldLayout.builder()
                         .fieldType(CreditCardFieldType.NUMBER)
                         .frontFace(true)
-                        .layoutRect(RectangleImpl.builder().x(16.0d).y(100.0d).width(320.0d).height(40.0d).build())
+                        .layoutRect(RectangleImpl.builder()
+                                .x(FRONT_LEFT)
+                                .y(NUMBER_TOP)
+                                .width(FRONT_RIGHT - FRONT_LEFT)
+                                .height(NUMBER_HEIGHT)
+                                .build())
                         .build(),
                 CreditCardFieldLayout.builder()
                         .fieldType(CreditCardFieldType.EXPIRATION_DATE)
                         .frontFace(true)
-                        .layoutRect(RectangleImpl.builder().x(25.0d).y(143.0d).width(70.0d).height(35.0d).build())
+                        .layoutRect(RectangleImpl.builder()
+                                .x(FRONT_LEFT)
+                                .y(EXPIRATION_TOP)
+                                .width(EXPIRATION_WIDTH)
+                                .height(EXPIRATION_HEIGHT)
+                                .build())
                         .build(),
                 CreditCardFieldLayout.builder()
                         .fieldType(CreditCardFieldType.NAME)
                         .frontFace(true)
-                        .layoutRect(RectangleImpl.builder().x(20.0d).y(180.0d).width(130.0d).height(44.0d).build())
+                        .layoutRect(RectangleImpl.builder()
+                                .x(FRONT_LEFT)
+                                .y(NAME_TOP)
+                                .width(NAME_WIDTH)
+                                .height(NAME_HEIGHT)
+                                .build())
                         .build(),
                 CreditCardFieldLayout.builder()
                         .fieldType(CreditCardFieldType.SECURITY_CODE)
                         .frontFace(true)
-                        .layoutRect(RectangleImpl.builder().x(284.0d).y(72.0d).width(56.0d).height(40.0d).build())
+                        .layoutRect(RectangleImpl.builder()
+                                .x(FRONT_RIGHT - AMEX_CODE_WIDTH)
+                                .y(AMEX_CODE_TOP)
+                                .width(AMEX_CODE_WIDTH)
+                                .height(AMEX_CODE_HEIGHT)
+                                .build())
                         .build());
     }
 
